Every request sent through a network task gets its waiting times and its number of attempts from the URL alone. An auth request waits up to three minutes to connect as well as to read, and may do so three times, so an unreachable host can hold the caller for about nine minutes. Let the code that creates a task choose, for that task only, how long to wait for a connection, how long to wait for the answer and how many attempts to make. Non-positive values should be refused. Tasks that choose nothing must behave exactly as they do today.

Today `call()` starts with both timeouts at the short default and raises both to 180000 when the URL contains `/reqAuth`. The number of attempts comes from `getRetryCount`, which returns 1 for `/reqSendMessage` and 3 for anything else. All three numbers hang on a substring of the URL, and the constructor takes only the URL, body, headers and parser. Whoever builds a task therefore has no say in how long it may block.

The auth case shows why this is awkward. A long read wait makes sense there, probably because a person has to confirm something on the other side. A long connect wait is a different matter, since a reachable host normally accepts a connection quickly. The present lines tie the two together, and the loop then repeats the whole wait, because connection and socket exceptions lead to the next iteration.

Take a `/reqAuth` URL whose host never answers the connection. Under the present lines each attempt may spend 180000 ms connecting, and three attempts add up to about 540000 ms, or nine minutes. With the connect timeout set to 10000 on the task, `connTimeOut` becomes 10000 while `readTimeOut` stays at 180000, so the three attempts give up after about 30000 ms. If the limit is also set to 1, `getRetryCount` returns 1 and the wait is about 10000 ms. A `/reqAuth` task with nothing set still gets 180000, 180000 and 3.

I could simply lower the connect value for `/reqAuth`, but that changes the behaviour of every existing auth request, and I have no evidence for one number that suits everybody. More URL substrings in the same `if` would only extend the pattern that causes the trouble. A longer constructor would put three bare integers next to each other, easy to swap, and would force a caller who cares about one value to supply all of them. Three separate setters let each value be chosen alone. The existing four-argument constructor stays as it is, and the callers I know of, which build auth, message and host device info tasks with it, need no change.

The fields use zero to mean that nothing was chosen, which is what a fresh instance holds anyway. That works only if zero can never be chosen, so the setters refuse it together with negative numbers by throwing `IllegalArgumentException`. For a timeout this is also the sensible reading: `HttpURLConnection` treats zero as waiting forever, the opposite of what somebody bounding a request wants. For attempts, zero would mean never sending at all. Failing in the setter puts the error where the bad value is written, not later on a worker thread.

For the attempt limit I put the check inside `getRetryCount` and leave its signature alone, so the loop condition picks it up without being touched, as will any other place that asks for the count. The method has to stop being static because it now reads a field; it is private, so that concerns nobody outside. The comments about the URL-based timeouts and about attempts per call would become only half true, so both need to mention the task's own values.

One thing deserves a warning in the documentation. `/reqSendMessage` has a single attempt, probably so that a message is not delivered twice when only the answer is lost. A caller can now raise that, and I would rather allow an explicit choice than clamp it silently, but the setter should say that every attempt posts the body again. It should also say that the limit counts per `call()`, since a task that re-enters `call()` gets a fresh set of attempts. The setters are meant to be used before the task runs, so I add no locking.

A test against a local server that accepts a connection and never replies can pin this down: with a short read timeout and a limit of 2, the server should see exactly two requests and the task should fail soon afterwards. Another should check that a `/reqSendMessage` task with nothing set still makes one attempt. A third should check that 0 and -1 are rejected by each setter, and that setting only the connect timeout on an auth task leaves its read timeout at 180000.

@@ -41,12 +41,43 @@
     private Map<String,String> headers;
     private RequestParser<T> parser;
     private int recurCount;
+    // Zero means that nothing was set on the task and the URL decides.
+    private int customConnTimeOut;
+    private int customReadTimeOut;
+    private int customRetryCount;
 
     public NetworkTask(String url, JSONObject body, Map<String, String> headers, RequestParser<T> parser) {
         this.url = url;
         this.body = body;
         this.headers = headers;
         this.parser = parser;
+    }
+
+    /**
+     * Sets how many milliseconds one attempt may wait for the connection, instead of the value
+     * chosen from the URL. Like the other setters, it has to be called before the task runs.
+     */
+    public void setConnectTimeout(int millis) {
+        customConnTimeOut = requirePositive(millis, "connect timeout");
+    }
+
+    /** Sets how many milliseconds one attempt may wait for data, instead of the URL's value. */
+    public void setReadTimeout(int millis) {
+        customReadTimeOut = requirePositive(millis, "read timeout");
+    }
+
+    /**
+     * Sets how many attempts each call() makes, instead of the number chosen from the URL. Every
+     * attempt posts the body again, so raise it only for requests that may arrive twice.
+     */
+    public void setMaxAttempts(int attempts) {
+        customRetryCount = requirePositive(attempts, "max attempts");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        return value;
     }
 
     @Override
@@ -61,11 +92,15 @@
         int connTimeOut = 5000;
 
         // /reqAuth requests wait up to 180000 ms (three minutes) both to connect and to read; all
-        // other URLs wait 5000 ms.
+        // other URLs wait 5000 ms. A timeout set on the task replaces the URL's value.
         if (url != null && url.contains("/reqAuth")) {
             readTimeOut = 180000;
             connTimeOut = 180000;
         }
+        if (customReadTimeOut > 0)
+            readTimeOut = customReadTimeOut;
+        if (customConnTimeOut > 0)
+            connTimeOut = customConnTimeOut;
 
         // The session id is injected only when the payload wraps a nested "body" object; a stored
         // empty string is replaced by "{}", the same value used when nothing is stored.
@@ -78,7 +113,8 @@
             jsonBody.put("sessionid", sessionId);
         }
 
-        // Attempts per call are 1 for /reqSendMessage and 3 otherwise; only connection and socket
+        // Attempts per call are 1 for /reqSendMessage and 3 otherwise, unless a limit was set on
+        // the task; only connection and socket
         // exceptions reach the next iteration, and every other exception leaves call().
         for (int i=0; i<getRetryCount(url); i++) {
             Logger.d("NPS-NetworkTask", url + " POST()... " + body.toString());
@@ -220,7 +256,10 @@
         throw new ConnectTimeoutException("NPS-NetworkTask Retry is failed...");
     }
 
-    private static int getRetryCount(String url) {
+    private int getRetryCount(String url) {
+        if (customRetryCount > 0)
+            return customRetryCount;
+
         if(url.contains("/reqSendMessage"))
             return 1;
         else
